After a gift is sent successfully from the mall, the screen normally asks for a fresh recharge package list. That request is silently skipped when a gift arrives with no dating record for the recipient and there is no target user, or the target's nick or sex is empty. The gift has been paid for all the same, so the mall can be left with outdated data. The request should follow every success broadcast, whether or not the gift could be stored. The two near-identical ways of storing a sent gift should also share their common part, with the stored contents unchanged.

The success branch does two unrelated jobs in one stretch of code. It stores the sent gift locally, as a type 14 message plus a saved like-gift, and it sends ACTION_REQUEST_RECHARGE_PACKAGE_LIST at the end. The first job is best effort, because it depends on what is known about the recipient. The second should depend only on the gift having gone through.

The trouble comes from how the storing gives up. When no dating record exists for the recipient, the code checks the activity's targetUser and returns if it is null, then reads nick and sex and returns again if either is empty. Those returns leave the whole receive method, not just the storing part, so the broadcast below never goes out. The comment above sendBroadcast admits as much with its exception for the early returns.

This matters because the toast has already been displayed by then, and its text ends in the gift's cost and currency. The user is told that something was spent, and yet the mall does not ask for the list again. The answer to that request probably carries the new balances, so the amounts on screen can probably stay at their old values until something else refreshes them. How the rest of the app answers the request still has to be checked, but sending it is already the normal course here.

Take a success broadcast with a gift extra while targetUser is null. The jid is then null, and assuming no record is found for a null jid, the present code displays the toast, enters the else branch, meets the null target and returns. No request is sent. With the new code the same input displays the same toast, the storing step returns to its caller without writing anything, and exactly one request is sent.

Now take a target with jid "u1", nick "n1", sex "f" and no dating record. Today a message is built with jid and to set to "u1", to-nick and from-nick both "n1", and the target's avatar as from-avatar; it is saved and the request goes out. Under the new code every one of those values is the same and the request still goes out. Only the inputs that used to bail out behave differently.

The smallest cure would be to put a sendBroadcast call in front of each return. I don't want that, because it would leave three copies of one rule and the next guard somebody writes would bring the gap back. Inverting the guards into nested conditions would also work, but the code is already deeply indented and another two levels would make it harder to read.

I prefer to give the storing its own private methods. A return inside such a method ends only the storing, which is exactly what the guards mean to say. The receive method then reads as a toast, a choice between two ways of storing, and an unconditional request. The guarantee follows from the structure and no longer rests on remembering a rule.

Once the two ways of storing stand side by side, their overlap is plain. Both create a message, set type 14 and the gift, fill jid, to and to-nick only for a non-null jid, take the sender's jid from App.myVcard, stamp the current time and mark the message as displayed. Both then save the message, copy its id onto the gift and save the gift. I put the building in createGiftMessage and the saving in saveGiftMessage, so each sequence exists once.

The differences between the two have to survive. With an existing record, the to-nick comes from the record and the from-nick from the current user's vcard. Without one, both nicks come from the target user and the target's avatar is set as well. Passing the two nicks as parameters keeps that visible at the call, and the avatar stays in recordGiftForTargetUser, the only place that needs it.

The from-nick in the second case looks odd, since the from jid belongs to the current user while the nick belongs to the recipient. I leave it alone on purpose. That message goes on to DatingRecordManager.updateMessageRecord, which probably uses those fields to label the conversation, and changing them would alter saved data. If it turns out to be a mistake, it deserves its own decision.

Order matters in a few spots and I keep it. For an existing record the task list is reordered before the message is saved and again after the last message time is set. The gift's message id is read only after saveDateRecordMessage, because that is what ties the like-gift to its message. For a new contact the message record is updated and the unread flag cleared before the record is looked up, and the reorder is still skipped when that lookup gives null.

Other conditions stay as they are. When a ChatMain instance exists and the recipient has a record, nothing is stored here, and the request is sent as before. A gift for a target with no dating record and an empty nick or sex is still not stored, because there is not enough to build a sensible message from; only the lost request is mended.

Three locals declared at the top of the receive method, username, sex and message, serve only the second way of storing, so they move into it as ordinary locals. Three comments need care as well. The header should say that the request is always sent, the one on the jid should stop promising a return, and the one above sendBroadcast should lose its exception. AllMallMainActivity creates the receiver with new MallBroadcastReceiver(this), and that still compiles because the constructor is not involved.

A test should pin down that one package list request follows each success broadcast in four cases: a null target, an empty nick, an empty sex and a complete target. In the first three, with no dating record for the recipient, it should also check that neither saveDateRecordMessage nor saveMyLikeGift is called. Two more cases should compare the stored message fields, one with an existing record and one without, chiefly the from-nick, since that is the value most easily swapped when shared code takes two nicks in a row. The static members on App make this awkward to set up, so it probably needs a test environment that can stand in for them.

@@ -3,7 +3,8 @@
  * action: gift sent, gift failed with a code, refreshed user info, recharge package balances,
  * gifts bought into the package, a limited gift's remaining count, and the user's props list. On
  * success it toasts the cost, stores the sent gift as a type 14 message in the local database and
- * the dating task list, and broadcasts a request for the recharge package list. The receiver keeps
+ * the dating task list, and always broadcasts a request for the recharge package list, even when
+ * the gift could not be stored. The receiver keeps
  * no state of its own; everything it changes lives on the activity or on static members of App and
  * GiftPopWindow.
  */
@@ -48,9 +49,6 @@
         int currIndex;
         // A null intent does nothing at all, not even dismissing the progress.
         if (intent != null) {
-            String username;
-            String sex;
-            Message message;
             String action = intent.getAction();
             // Runs before the action is matched, so actions not handled below still clear the
             // loading progress.
@@ -75,8 +73,8 @@
                     String confirmTip = this.mallActivity.getString(R.string.string_send_successfully) + gift.getName()
                             + this.mallActivity.getString(R.string.string_consume) + gift.getCost() + currencyName;
                     ToastUtil.getInstance().showCustomToast(confirmTip);
-                    // The jid is null when no target user is set; the else branch then returns
-                    // before the nick and sex reads.
+                    // The jid is null when no target user is set; the else branch then stores
+                    // nothing, but the package list request below still goes out.
                     String jId = this.mallActivity.targetUser != null ? this.mallActivity.targetUser.getJid() : null;
                     // An existing dating record for the target picks the first branch; with none,
                     // the message is built from the target user's own fields instead.
@@ -84,76 +82,14 @@
                         // The record is written here only when no ChatMain instance exists;
                         // otherwise this branch writes nothing.
                         if (ChatMain.instance == null) {
-                            DateRecords re2 = App.getDatingRecordFromTaskList(jId);
-                            Message giftMessage = new Message();
-                            giftMessage.setType(14);
-                            giftMessage.setGifts(gift);
-                            // Recipient fields are set only for a non-null jid, while the sender
-                            // fields always come from the current user's vcard.
-                            if (jId != null) {
-                                giftMessage.setJid(jId);
-                                giftMessage.setTo(jId);
-                                giftMessage.setToNick(re2.getNick());
-                            }
-                            giftMessage.setFrom(App.myVcard.getJid());
-                            giftMessage.setFromNick(App.myVcard.getNick());
-                            giftMessage.setDate(new Date(System.currentTimeMillis()));
-                            giftMessage.setDisplayed(true);
-                            // The task list is reordered with the new message before it is saved,
-                            // and again at the end once re2 carries the new last message time.
-                            App.reorderDatingTaskByLastMsg(App.getDatingRecordFromTaskList(jId), giftMessage);
-                            App.dbUtil.saveDateRecordMessage(giftMessage);
-                            // The gift is stored with the message's id, read after
-                            // saveDateRecordMessage, which links the saved like-gift to that
-                            // message.
-                            gift.setMsgId(giftMessage.getMsgId());
-                            App.dbUtil.saveMyLikeGift(gift);
-                            re2.setLastMsgTime(giftMessage.getTime().getTime());
-                            App.reorderDatingTaskByLastMsg(re2, giftMessage);
+                            recordGiftForExistingTask(gift, jId);
                         }
                     } else {
-                        // Without a target user, or when its nick or sex is empty, nothing is
-                        // recorded and the method returns before the package list request at the
-                        // end.
-                        if (this.mallActivity.targetUser == null) {
-                            return;
-                        }
-                        username = this.mallActivity.targetUser.getNick();
-                        sex = this.mallActivity.targetUser.getSex();
-                        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(sex)) {
-                            return;
-                        }
-                        message = new Message();
-                        message.setType(14);
-                        message.setGifts(gift);
-                        if (jId != null) {
-                            message.setJid(jId);
-                            message.setTo(jId);
-                            message.setToNick(this.mallActivity.targetUser.getNick());
-                        }
-                        message.setFrom(App.myVcard.getJid());
-                        message.setFromNick(this.mallActivity.targetUser.getNick());
-                        message.setDate(new Date(System.currentTimeMillis()));
-                        message.setDisplayed(true);
-                        message.setFromAvatar(this.mallActivity.targetUser.getAvatar());
-                        App.dbUtil.saveDateRecordMessage(message);
-                        gift.setMsgId(message.getMsgId());
-                        App.dbUtil.saveMyLikeGift(gift);
-                        // After the message record is updated, the target's task is marked as
-                        // having no unread message.
-                        DatingRecordManager.getInstance().updateMessageRecord(message, 0);
-                        App.setDatingTaskUnreadMsg(jId, false);
-                        // Unlike the first branch, a record may be missing here, so the reorder is
-                        // skipped when the lookup returns null.
-                        DateRecords record = App.getDatingRecordFromTaskList(jId);
-                        if (record != null) {
-                            record.setLastMsgTime(message.getTime().getTime());
-                            App.reorderDatingTaskByLastMsg(record, message);
-                        }
+                        recordGiftForTargetUser(gift, jId);
                     }
                 }
-                // Sent for every success broadcast, with or without a gift extra, except after the
-                // early returns above.
+                // Sent for every success broadcast, with or without a gift extra and whether or not
+                // the gift could be stored.
                 this.mallActivity.sendBroadcast(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
                 return;
             }
@@ -297,4 +233,69 @@
             }
         }
     }
+
+    // Stores a gift sent to a user who already has a dating record and reorders the task list.
+    private void recordGiftForExistingTask(Gifts gift, String jId) {
+        DateRecords re2 = App.getDatingRecordFromTaskList(jId);
+        Message giftMessage = createGiftMessage(gift, jId, re2.getNick(), App.myVcard.getNick());
+        // The task list is reordered with the new message before it is saved, and again at the end
+        // once re2 carries the new last message time.
+        App.reorderDatingTaskByLastMsg(App.getDatingRecordFromTaskList(jId), giftMessage);
+        saveGiftMessage(giftMessage, gift);
+        re2.setLastMsgTime(giftMessage.getTime().getTime());
+        App.reorderDatingTaskByLastMsg(re2, giftMessage);
+    }
+
+    // Stores a gift sent to a user without a dating record, using the target user's own fields.
+    // Without a target user, or when its nick or sex is empty, nothing is stored.
+    private void recordGiftForTargetUser(Gifts gift, String jId) {
+        if (this.mallActivity.targetUser == null) {
+            return;
+        }
+        String username = this.mallActivity.targetUser.getNick();
+        String sex = this.mallActivity.targetUser.getSex();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(sex)) {
+            return;
+        }
+        Message message = createGiftMessage(gift, jId, username, username);
+        message.setFromAvatar(this.mallActivity.targetUser.getAvatar());
+        saveGiftMessage(message, gift);
+        // After the message record is updated, the target's task is marked as having no unread
+        // message.
+        DatingRecordManager.getInstance().updateMessageRecord(message, 0);
+        App.setDatingTaskUnreadMsg(jId, false);
+        // A record may still be missing here, so the reorder is skipped when the lookup returns
+        // null.
+        DateRecords record = App.getDatingRecordFromTaskList(jId);
+        if (record != null) {
+            record.setLastMsgTime(message.getTime().getTime());
+            App.reorderDatingTaskByLastMsg(record, message);
+        }
+    }
+
+    // Recipient fields are set only for a non-null jid, while the sender's jid always comes from
+    // the current user's vcard.
+    private Message createGiftMessage(Gifts gift, String jId, String toNick, String fromNick) {
+        Message message = new Message();
+        message.setType(14);
+        message.setGifts(gift);
+        if (jId != null) {
+            message.setJid(jId);
+            message.setTo(jId);
+            message.setToNick(toNick);
+        }
+        message.setFrom(App.myVcard.getJid());
+        message.setFromNick(fromNick);
+        message.setDate(new Date(System.currentTimeMillis()));
+        message.setDisplayed(true);
+        return message;
+    }
+
+    // The gift is stored with the message's id, read after saveDateRecordMessage, which links the
+    // saved like-gift to that message.
+    private void saveGiftMessage(Message message, Gifts gift) {
+        App.dbUtil.saveDateRecordMessage(message);
+        gift.setMsgId(message.getMsgId());
+        App.dbUtil.saveMyLikeGift(gift);
+    }
 }
